The permission test grants edit rights by repeating the full permission-row seed three times. Each copy spells out user 1 and the same opaque permission item id, and only the form differs. Each grant should read as "grant on this form", so a slip in one copy cannot quietly weaken a check.

In the edit-status test, every grant is a raw seed of "perm_userperm" with "user" 1L, an "entity" and "permitem" set to "4715a0df000000ac". The three copies differ only in the entity: "hsbs_fetchconfig", "hsbs_resultfetchconfig" and "hsbs_custfetchconfig". The reader has to compare three long lines character by character to see that. The surrounding comments call the row "this permission item" without naming it anywhere in code. If one copy of the id were mistyped, that grant would not match, and the click that should open in edit status would open for viewing instead. The test would then fail, but for a reason far from the line at fault. For the result-config grant, which is meant to have no effect, a typo would go unnoticed.

I want one named constant for the permission item and a small `grant(String entity)` helper next to the other seeding helpers. Then each grant line reads as the form it targets, which is the only thing the test varies. I considered a helper that also performs the click. I rejected it, because the test deliberately interleaves grants and clicks to show the before and after states, and folding them together would hide that ordering. The item id stays exactly as it is. I only give it a name and do not interpret it.

Behaviour must not change. `grant("hsbs_custfetchconfig")` seeds the same row that the inline call seeds today: user 1L, entity "hsbs_custfetchconfig", permitem "4715a0df000000ac". The same holds for the other two forms, so children 0 to 3 still open in VIEW, EDIT, VIEW and EDIT status. No assertion is touched. The comments beside the grants ("After user 1 gets this permission item on hsbs_fetchconfig", "This grant is on the result-config form") stay accurate, since the helper still targets user 1 and the named form.

The helper lives in the test class only, so nothing outside depends on it, and it needs no new imports because `seed` is already statically imported. The helper's comment says it grants to user 1, so the hard-coded user stays visible to readers.

@@ -26,6 +26,17 @@
 import kd.swc.hsbs.HostTestCase;
 
 public class FetchItemListTest extends HostTestCase {
+
+    /** The permission item that lets a fetch config form open in edit status. */
+    private static final String EDIT_PERM_ITEM = "4715a0df000000ac";
+
+    /**
+     * Gives user 1 the edit permission item on the given form, so that links to configurations of
+     * that form open in edit status.
+     */
+    private static void grant(String entity) {
+        seed("perm_userperm", "user", 1L, "entity", entity, "permitem", EDIT_PERM_ITEM);
+    }
 
     /**
      * The list has no parent view. With lookUp true it becomes a selection list, and the last test
@@ -94,7 +105,7 @@
         list.hyperLinkClick("fetchconfig", item.getPkValue());
         // After user 1 gets this permission item on hsbs_fetchconfig, the same click opens the
         // record in edit status.
-        seed("perm_userperm", "user", 1L, "entity", "hsbs_fetchconfig", "permitem", "4715a0df000000ac");
+        grant("hsbs_fetchconfig");
         list.hyperLinkClick("fetchconfig", item.getPkValue());
         assertEquals(2, list.getChildren().size());
         BaseShowParameter viewed = (BaseShowParameter) list.getChildren().get(0).getFormShowParameter();
@@ -109,9 +120,9 @@
         // A plugin fetch config (type "2") is opened for edit by the permission on its own form.
         DynamicObject plugin = item("2", "custfetchconfig", seed("hsbs_custfetchconfig"));
         // This grant is on the result-config form, so the click below still opens in view status.
-        seed("perm_userperm", "user", 1L, "entity", "hsbs_resultfetchconfig", "permitem", "4715a0df000000ac");
+        grant("hsbs_resultfetchconfig");
         list.hyperLinkClick("fetchconfig", plugin.getPkValue());
-        seed("perm_userperm", "user", 1L, "entity", "hsbs_custfetchconfig", "permitem", "4715a0df000000ac");
+        grant("hsbs_custfetchconfig");
         list.hyperLinkClick("fetchconfig", plugin.getPkValue());
         assertEquals(OperationStatus.VIEW, list.getChildren().get(2).getFormShowParameter().getStatus());
         assertEquals(OperationStatus.EDIT, list.getChildren().get(3).getFormShowParameter().getStatus());
